Picking the next element in WeightedRandomDistributionIterator is harder to read than the rule behind it. The shortfall list is built through an indirection with only one use, and the cluster-limit decision sits in an awkwardly laid out branch. Simplify both without changing which elements get chosen.

The selection rule is short: compute every element's shortfall, pick a candidate, and if that candidate would repeat the last element beyond its cluster limit, pick again among the others. The present code hides this. `shortfalls()` is an extension on the function type `(Int) -> Double`, so the call site reads `::shortfall.shortfalls()`, although the only function it is meant for is the private `shortfall` one line above. The generality buys nothing, and the reader has to work out what `this(it)` invokes.

The second obstacle is `chooseIndexByShortfall`. Its condition is split over oddly indented lines, the accepted candidate is a bare expression in one branch, and the fallback needs a local called `updated` that is used once. I make `shortfalls()` an ordinary private function that calls `shortfall(it)` directly, and return early when the candidate is acceptable, so the redraw is simply what remains. I keep the `IndexedValue` pairs instead of passing bare indices, because `selectCandidate` takes that type and the filter relies on `index`.

The evaluation order matters because the selection is random. The first draw must still come first, the limit check must run only when the candidate equals `lastChosenIndex`, and the second draw must happen only after a refusal. The `||` and the early return preserve all of that. Take two elements of weight 1 each, at `step` 2, with the first already chosen once: the ideal counts are 1.0 and 1.0, so the shortfalls are 0.0 and 1.0. If index 0 is drawn and the limit check refuses it, the present code filters down to index 1 and returns 1, and the new code does the same. If index 1 is drawn, both return it without consulting the limit.

With a single element, a refused repeat still leaves an empty list and still throws, so the comment warning about that stays next to the filter, reworded slightly to name the filtered list. A useful test would pin down that a refused candidate is never returned by the redraw when at least two elements exist.

@@ -45,7 +45,7 @@
 
     private fun idealCount(i: Int) = step * weights[i] / totalWeight
     private fun shortfall(i: Int) = idealCount(i) - actualCount[i]
-    private fun ((Int) -> Double).shortfalls() = List(elementsNumber) { IndexedValue(it, this(it)) }
+    private fun shortfalls() = List(elementsNumber) { IndexedValue(it, shortfall(it)) }
 
     /**
      * exp keeps every weight positive, so even over-chosen elements stay possible. A shortfall
@@ -54,17 +54,12 @@
     private fun selectCandidate(list: List<IndexedValue<Double>>) = list.weightedRandom { exp(1.0 * it.value) }.index
 
     private fun chooseIndexByShortfall(): Int {
-        val list = ::shortfall.shortfalls()
-        val candidate = selectCandidate(list)
-        return if (
-                    candidate != lastChosenIndex ||
-            canAddWithoutExceedingClusterLimit(candidate)) {
-            candidate
-        } else {
-            // With a single element this list is empty, and weightedRandom then throws on last().
-            val updated = list.filter { it.index != candidate }
-            selectCandidate(updated)
-        }
+        val candidates = shortfalls()
+        val candidate = selectCandidate(candidates)
+        if (candidate != lastChosenIndex || canAddWithoutExceedingClusterLimit(candidate)) return candidate
+
+        // With a single element the filtered list is empty, and weightedRandom then throws on last().
+        return selectCandidate(candidates.filter { it.index != candidate })
     }
 
     /**
